The sort popup does the same work in several places. Both constructors carry their own copy of the option set-up. Every option's click handling repeats the mode and list-size checks, and each status option builds its own near-identical matcher for requests or complaints. Adding an option or adjusting a rule means changing several copies that can easily drift apart. Set-up, sorting and bringing a status to the top should each be defined once. What users see and what the two calling screens get must stay exactly as it is today, including both constructors.

The popup serves two kinds of list, service requests and complaints, and it pays for that by spelling out nearly everything twice. The complaint constructor inflates mr_tab_sort_by_layout, finds six text views, attaches the click listener to each, picks which are visible from the mode, and shows the popup. The service constructor inflates the same layout and switches the same status options. Nothing in that work depends on which list is held, only on the mode.

The click handling repeats itself in the same way. Ascending and descending differ only in the comparators they create, yet each spells out the whole decision about which list to sort and which adapter to notify. In process, closed, open and resolved each declare an anonymous Utility.Predicate whose only real content is one status text. Resolved declares two of them, one per list. The condition that a list must exist and hold more than one element is written out in every one of these branches.

None of this gives a wrong result today. The cost is in the next change: a new status option needs another predicate, another cast and another copy of the guard, and a new text view has to be wired in two constructors. Forgetting one copy compiles cleanly and shows up only as an option that does nothing in one mode. I want each rule to have one home, so that the switch says only what an option means.

For the set-up I move the shared part into a private method, setUpAndShow, called as the last step of both constructors. It reads the serviceMode field instead of a constructor parameter, which is safe because both constructors assign that field before the call. The context field is also assigned first. The constructors keep what really differs, namely which adapter they store and which list they read from it.

I considered having one constructor delegate to the other, but their list and adapter types differ, and serviceMode is final, so delegation would need a third constructor taking both adapters with one of them null. That is harder to read than a method call. Splitting the class into a service popup and a complaint popup would be tidier in theory, but the two activities construct SortPopup directly, and I do not want to touch them for an internal clean-up.

For sorting I add sortList, which takes one comparator per list and keeps the present order of decisions: service requests first when the mode and size allow it, otherwise complaints when there are enough of them. It still sorts in place and hands the same list object back to the adapter. That matters because the stored list keeps the chosen order for whatever is tapped later. The parameters are typed as Comparator with a lower bound, so they accept whatever Collections.sort accepts now, and that brings in one import.

For the status options I add bringServicesToTop and bringComplaintsToTop, each taking the status text. They stay separate because one model exposes getStatus() and the other a status field, and the adapters have different methods. A single generic helper would need a status reader and an adapter callback, which in this anonymous-class style is more code than the two small methods. Both go on using the public filter, which I leave alone apart from its comment about where the casts are.

The guards become hasServicesToOrder and hasComplaintsToOrder. I keep serviceMode inside the first but deliberately not inside the second, because the present code is not symmetric. Ascending, descending and resolved fall through to complaints whenever the service condition fails, without checking the mode, while closed and open require !serviceMode as well. Folding the mode into the complaint guard would change what an instance built from complaints with the mode set to true does, so closed and open keep that extra test at the call site.

Take service requests A with status "Open", B with "Resolved" and C with "open", in service mode. Tapping in process now passes the guard, since three is more than one, and the predicate matches A and C without regard to case, so the adapter receives A, C, B. With the new lines hasServicesToOrder is true, bringServicesToTop("Open") makes the same comparison, and the adapter again receives A, C, B. In both versions the stored list remains A, B, C, because filter produces a new one.

For complaints take X with "Resolved", Y with "Open" and Z with "Closed", in complaint mode. Tapping closed hands the adapter Z, X, Y today, and bringComplaintsToTop("Closed") does the same. With only X in the list, the size check fails both before and after, the adapter is not called, and the popup still closes because the dismiss call sits outside the condition.

The open option needs a little care. It compares against context.getString(R.string.open), not a literal, and the predicate currently asks for that string once per element. I resolve it once and pass it in. The text cannot reasonably change during a single click, so the match is the same, and I keep the comment explaining that the text follows the current configuration. In process stays on the literal "Open", since unifying the two could change matches under another language.

Null handling does not move. If the adapter is null the list is never read and stays null, both guards reject it, and the helpers that use an adapter are never reached. A model with a null status still fails with the same exception as before, because the status remains the receiver of equalsIgnoreCase. Deciding what such an item should do is a separate question, and I do not want to settle it quietly here.

For callers nothing changes. CompaintRaisedActivity constructs the popup with its complaint adapter and false, and MRTabRequestedServicesActivity with its adapter and true. Both constructor signatures stay as they are, so both calls compile and still show the popup immediately. All the new methods are private, so no other code can come to rely on them.

A test should pin the behaviour that a consolidation could break. For each mode I would check which options are visible, then tap every option with lists of zero, one and three elements and compare the order that reaches the adapter. Two cases deserve their own checks: after a sort the adapter gets the very list it supplied, and after a status option it gets a different list while the stored one keeps its order. The asymmetric case, complaints with the mode set to true, is worth pinning too, because it is the one a later tidy-up is most likely to flatten.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,15 @@
             this.serviceRequests = this.serviceAdapter.getRequests();
         }
         this.serviceMode = isServiceMode;
-
+        setUpAndShow(anchorView);
+    }
+
+    /**
+     * The last step of both constructors: inflates the options, wires their clicks, hides those
+     * that don't apply to the mode and shows the popup. Needs context, popupWindow and serviceMode
+     * to be set already.
+     */
+    private void setUpAndShow(View anchorView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupContent = inflater.inflate(R.layout.mr_tab_sort_by_layout, null);
 
@@ -99,7 +108,7 @@
         // In service mode the in-process option replaces open and closed; otherwise open and
         // closed show and in-process is hidden. Ascending, descending and resolved stay visible in
         // both modes.
-        if (isServiceMode){
+        if (serviceMode){
             tv_in_process.setVisibility(View.VISIBLE);
             tv_open.setVisibility(View.GONE);
             tv_closed.setVisibility(View.GONE);
@@ -115,7 +124,7 @@
     public static <T> Collection<T> filter(Collection<T> target, Utility.Predicate<T> predicate) {
         // A stable partition: both groups keep their original order and target is not changed. For
         // [A open, B closed, C open] with an open test the result is [A, C, B]. The result is an
-        // ArrayList, which the casts in onClick rely on.
+        // ArrayList, which the casts in bringServicesToTop and bringComplaintsToTop rely on.
         Collection<T> result = new ArrayList<T>();
         Collection<T> tempTarget = new ArrayList<T>(target);
         for (T element : target) {
@@ -144,33 +153,7 @@
         }
         this.serviceMode = isServiceMode;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupContent = inflater.inflate(R.layout.mr_tab_sort_by_layout, null);
-
-        TextView tv_accending = (TextView) popupContent.findViewById(R.id.tv_accending);
-        TextView tv_decending = (TextView) popupContent.findViewById(R.id.tv_decending);
-        TextView tv_open = (TextView) popupContent.findViewById(R.id.tv_open);
-        TextView tv_closed = (TextView) popupContent.findViewById(R.id.tv_closed);
-        TextView tv_resolved = (TextView) popupContent.findViewById(R.id.tv_resolved);
-        TextView tv_in_process = (TextView) popupContent.findViewById(R.id.tv_in_process);
-
-        tv_accending.setOnClickListener(this);
-        tv_decending.setOnClickListener(this);
-        tv_open.setOnClickListener(this);
-        tv_closed.setOnClickListener(this);
-        tv_resolved.setOnClickListener(this);
-        tv_in_process.setOnClickListener(this);
-
-        if (isServiceMode){
-            tv_in_process.setVisibility(View.VISIBLE);
-            tv_open.setVisibility(View.GONE);
-            tv_closed.setVisibility(View.GONE);
-        }else{
-            tv_in_process.setVisibility(View.GONE);
-            tv_open.setVisibility(View.VISIBLE);
-            tv_closed.setVisibility(View.VISIBLE);
-        }
-        showPopup(anchorView);
+        setUpAndShow(anchorView);
     }
 
     private void showPopup(View anchorView) {
@@ -200,39 +183,77 @@
         }
     }
 
+    // True when the popup works on service requests and there are enough of them to reorder.
+    private boolean hasServicesToOrder() {
+        return serviceMode && serviceRequests != null && serviceRequests.size() > 1;
+    }
+
+    // Does not look at the mode: complaints stays null for an instance made by the service
+    // constructor. Options that belong to complaint mode only check serviceMode themselves.
+    private boolean hasComplaintsToOrder() {
+        return complaints != null && complaints.size() > 1;
+    }
+
+    /**
+     * Sorts the service requests, or the complaints when the service condition fails. Sorting in
+     * place means the stored list keeps this order for later options, and the same list object is
+     * handed back to the adapter.
+     */
+    private void sortList(Comparator<? super RequestServiceModel.ServiceRequest> serviceOrder,
+                          Comparator<? super FeedBackRequestModelParent> complaintOrder) {
+        if (hasServicesToOrder()){
+            Collections.sort(serviceRequests, serviceOrder);
+            serviceAdapter.setRequests(serviceRequests);
+        }else if (hasComplaintsToOrder()) {
+            Collections.sort(complaints, complaintOrder);
+            complaintsAdapter.updateFeedbackList(complaints);
+        }
+    }
+
+    /**
+     * Shows the requests with the given status first, in any letter case. filter returns a new
+     * list, so serviceRequests keeps its earlier order.
+     */
+    private void bringServicesToTop(final String status) {
+        Collection<RequestServiceModel.ServiceRequest> ordered = filter(serviceRequests, new Utility.Predicate<RequestServiceModel.ServiceRequest>() {
+            @Override
+            public boolean apply(RequestServiceModel.ServiceRequest criteria) {
+                return criteria.getStatus().equalsIgnoreCase(status);
+            }
+        });
+
+        serviceAdapter.setRequests((ArrayList<RequestServiceModel.ServiceRequest>) ordered);
+    }
+
+    /**
+     * The complaint counterpart of bringServicesToTop; complaints keeps its earlier order too.
+     */
+    private void bringComplaintsToTop(final String status) {
+        Collection<FeedBackRequestModelParent> ordered = filter(complaints, new Utility.Predicate<FeedBackRequestModelParent>() {
+            @Override
+            public boolean apply(FeedBackRequestModelParent criteria) {
+                return criteria.status.equalsIgnoreCase(status);
+            }
+        });
+
+        complaintsAdapter.updateFeedbackList((ArrayList<FeedBackRequestModelParent>) ordered);
+    }
+
     @Override
     public void onClick(View v) {
         // Every option needs at least two elements before it touches a list. Shorter lists are
         // left as they are, and the popup still closes.
         switch (v.getId()) {
             case R.id.tv_accending:{
-                // The complaint branch runs whenever the service condition fails, guarded only by
-                // complaints, which stays null for an instance made by the service constructor.
-                if (serviceMode && serviceRequests != null && serviceRequests.size() > 1){
-                    // Sorting in place means serviceRequests keeps this order for later options,
-                    // and the same list object is handed back to the adapter.
-                    Collections.sort(serviceRequests,new RequestServiceModel.ServiceReqComparators());
-                    serviceAdapter.setRequests(serviceRequests);
-                }else if (complaints != null && complaints.size() > 1) {
-                    Collections.sort(complaints, new FeedBackRequestModelParent.ComplainReqComparators());
-                    complaintsAdapter.updateFeedbackList(complaints);
-                }
+                sortList(new RequestServiceModel.ServiceReqComparators(),
+                        new FeedBackRequestModelParent.ComplainReqComparators());
                 SortPopup.this.dismiss();
                 break;
             }
             case R.id.tv_in_process:{
-                if (serviceMode && serviceRequests != null && serviceRequests.size() > 1){
-                    // This option moves requests whose status is "Open" in any letter case to the
-                    // front. filter returns a new list, so serviceRequests keeps its earlier
-                    // order.
-                    Collection<RequestServiceModel.ServiceRequest> map = filter(serviceRequests, new Utility.Predicate<RequestServiceModel.ServiceRequest>() {
-                        @Override
-                        public boolean apply(RequestServiceModel.ServiceRequest criteria) {
-                            return criteria.getStatus().equalsIgnoreCase("Open");
-                        }
-                    });
-
-                    serviceAdapter.setRequests((ArrayList<RequestServiceModel.ServiceRequest>) map);
+                // In-process requests are the ones whose status is "Open".
+                if (hasServicesToOrder()){
+                    bringServicesToTop("Open");
                 }
                 SortPopup.this.dismiss();
                 break;
@@ -240,75 +261,37 @@
             case R.id.tv_closed:{
                 // The closed option acts only on complaints; in service mode it is hidden and
                 // would only dismiss.
-                if (!serviceMode){
-                    if (complaints != null && complaints.size() > 1) {
-                        Collection<FeedBackRequestModelParent> map = filter(complaints, new Utility.Predicate<FeedBackRequestModelParent>() {
-                            @Override
-                            public boolean apply(final FeedBackRequestModelParent criteria) {
-                                return criteria.status.equalsIgnoreCase("Closed");
-                            }
-                        });
-
-                        complaintsAdapter.updateFeedbackList((ArrayList<FeedBackRequestModelParent>) map);
-                    }
+                if (!serviceMode && hasComplaintsToOrder()){
+                    bringComplaintsToTop("Closed");
                 }
                 SortPopup.this.dismiss();
 
                 break;
             }
             case R.id.tv_open:{
-                if (!serviceMode){
-                    if (complaints != null && complaints.size() > 1) {
-                        Collection<FeedBackRequestModelParent> map = filter(complaints, new Utility.Predicate<FeedBackRequestModelParent>() {
-                            @Override
-                            public boolean apply(final FeedBackRequestModelParent criteria) {
-                                // The status is compared with a string resource rather than a
-                                // literal, so the match uses whatever text that resource resolves
-                                // to for the current configuration.
-                                return criteria.status.equalsIgnoreCase(context.getString(R.string.open));
-                            }
-                        });
-                        complaintsAdapter.updateFeedbackList((ArrayList<FeedBackRequestModelParent>) map);
-                    }
+                if (!serviceMode && hasComplaintsToOrder()){
+                    // The status is compared with a string resource rather than a literal, so the
+                    // match uses whatever text that resource resolves to for the current
+                    // configuration.
+                    bringComplaintsToTop(context.getString(R.string.open));
                 }
                 SortPopup.this.dismiss();
                 break;
             }
 
             case R.id.tv_decending:{
-                if (serviceMode && serviceRequests != null && serviceRequests.size() > 1){
-                    // Same in-place rules as the ascending option, using the descending
-                    // comparators instead.
-                    Collections.sort(serviceRequests,new RequestServiceModel.ServiceReqDecComparators());
-                    serviceAdapter.setRequests(serviceRequests);
-                } else if (complaints != null && complaints.size() > 1) {
-                    Collections.sort(complaints, new FeedBackRequestModelParent.ComplainReqDecComparators());
-                    complaintsAdapter.updateFeedbackList(complaints);
-                }
+                sortList(new RequestServiceModel.ServiceReqDecComparators(),
+                        new FeedBackRequestModelParent.ComplainReqDecComparators());
                 SortPopup.this.dismiss();
                 break;
             }
             case R.id.tv_resolved:{
                 // Resolved is the only status option shown in both modes, so it has a branch for
                 // each list.
-                if (serviceMode && serviceRequests != null && serviceRequests.size() > 1){
-                    Collection<RequestServiceModel.ServiceRequest> map = filter(serviceRequests, new Utility.Predicate<RequestServiceModel.ServiceRequest>() {
-                        @Override
-                        public boolean apply(RequestServiceModel.ServiceRequest criteria) {
-                            return criteria.getStatus().equalsIgnoreCase("Resolved");
-                        }
-                    });
-
-                    serviceAdapter.setRequests((ArrayList<RequestServiceModel.ServiceRequest>) map);
-                } else if (complaints != null && complaints.size() > 1) {
-                    Collection<FeedBackRequestModelParent> map = filter(complaints, new Utility.Predicate<FeedBackRequestModelParent>() {
-                        @Override
-                        public boolean apply(final FeedBackRequestModelParent criteria) {
-                            return criteria.status.equalsIgnoreCase("Resolved");
-                        }
-                    });
-
-                    complaintsAdapter.updateFeedbackList((ArrayList<FeedBackRequestModelParent>) map);
+                if (hasServicesToOrder()){
+                    bringServicesToTop("Resolved");
+                } else if (hasComplaintsToOrder()) {
+                    bringComplaintsToTop("Resolved");
                 }
                 SortPopup.this.dismiss();
                 break;
